The rows an autocomplete adapter shows are not its own. The published row list is static, so when one adapter publishes, every other adapter's dropdown changes count and content. A shorter list from another field can make getView read past its end. The filter pass also writes its "No results" placeholder into the source list itself: the caller's ArrayList, or whatever list the fetcher returned. Each adapter should show only its own last result, and filtering should never change the list it was given.

The adapter keeps two lists. `suggestions` is the source: the list handed to a constructor, or whatever the `Fetcher` returns on each pass. `filtered` is what the dropdown shows: `getCount` returns its size and `getView` reads the two strings of each entry from it. `filtered` is declared static, and its own comment admits that a publish in any instance changes the count and rows of every instance. On a screen with two autocomplete fields, that means field A shows whatever field B last found.

This is more than a display oddity. Say adapter A was built from three strings and its list view has just been told there are three rows. Adapter B then runs a pass whose fetcher returns an empty list. B publishes a one-element list holding the placeholder pair, and that becomes the static `filtered` for A too. A's `getCount` now says 1 without A ever having called `notifyDataSetChanged`. If A's list asks for position 2 before it re-counts, `filtered.get(2)` throws IndexOutOfBoundsException. Even without the crash, A shows "No results" under a field that has three matches.

The second problem is in `performFiltering`. When the list is empty it calls `suggestions.add(...)` with the placeholder, which mutates the source list in place. With the `ArrayList` constructor, `suggestions` is the caller's own list object, so an empty list handed in comes back holding a "No results" entry the caller never put there. With a fetcher, `suggestions` is whatever `fetch` returned. If the fetcher keeps and returns its own list, that list gains the placeholder too. The fetcher's return value is also whatever ArrayList it chose, and adding to it changes a list the adapter did not make.

The third problem is sharing between passes. `publishResults` assigns `results.values`, which is the `suggestions` object itself, so after a publish `filtered` and `suggestions` are the same list. Its comment says a later fetch that reassigns `suggestions` leaves the published rows alone. That holds only because a reassignment replaces the reference. Any pass that adds to `suggestions` instead of replacing it changes the list already on screen, from the filter's worker thread and without a notification.

The fix for all three is to own the published list. `filtered` becomes an instance field, so each adapter has its own rows. Each pass builds a fresh `ArrayList` from `suggestions`, and the placeholder goes into that copy, never into `suggestions`. The copy is what goes out in `FilterResults` and what `publishResults` installs. After that, no later pass holds a reference to the rows on screen, and the source list is only ever read.

I considered leaving `filtered` static and clearing it per instance, or keying it by instance. Both keep a shared mutable object for no reason. An adapter's rows belong to the adapter, and `getCount` and `getView` are already instance methods. I also considered copying only in `publishResults`, but the placeholder would still land in the source list, so the copy has to happen before the placeholder is added, in `performFiltering`. Copying a few dozen suggestion pairs per keystroke costs nothing next to the fetch itself.

What stays the same: without a fetcher, the constructor's entries are still published unfiltered and in their original order. An empty result still shows exactly one row with the same two placeholder strings. `result.count` still equals the size of the list published. `publishResults` still ignores a null `values` and still calls `notifyDataSetChanged` after assigning. The field keeps its name and package-level access. It stops being static, which only matters to code that touched it through the class rather than an instance. Nothing in the program is known to do that.

Some cases to check. An adapter built from an empty `String[]` with no fetcher used to get the placeholder added to its own `suggestions` on the first pass. Every later pass then found size 1 and published that polluted list. Now `suggestions` stays empty forever, and every pass builds a new one-element list with the placeholder. The rows shown are identical. With a fetcher that returns a fresh empty list each time, the visible behaviour is also unchanged: one placeholder row. With a fetcher that returns its own kept list, that list is no longer altered.

A concrete example. Take the two-array constructor with follists ["Madrid","Lima"] and doblis ["ES","PE"], and a second adapter whose fetcher returns an empty list. Today, after both have filtered once, the static `filtered` holds whichever list was published last. If the second adapter was last, the first adapter's `getCount` is 1 and its only row is "No results". After the fix, the first adapter's `getCount` is 2 with rows Madrid/ES and Lima/PE, and the second's is 1 with the placeholder. Neither is affected by the other's later passes.

A second example is the caller's list. Passing an empty ArrayList to the list constructor and typing once leaves that ArrayList with size 1 today, holding the placeholder. After the fix its size is still 0, while the dropdown still shows the single placeholder row.

Comments need updating so they stay true. The class header says the filter "substitutes" the placeholder and publishes "the list". It should say the placeholder goes into a copy, and that the copy is published into this adapter's own `filtered`. The field comment describing the static sharing becomes false and has to describe per-instance rows. The comment in `publishResults` claiming that `filtered` and `suggestions` are the same list must go. The list constructor deserves a note that the given list is kept but never added to.

A test should pin down three things. Two instances must keep independent counts after each publishes a different-sized result. A list given to the constructor must be unchanged in size and content after a pass over an empty list. The published list must be a different object from `suggestions`, so a pass that grows the source does not change what `getCount` reports until the next publish.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter whose rows are pairs of strings, drawn as a larger top line over a second
  * line. On each filter pass, MyFilter may replace suggestions with the Fetcher's result and
- * substitutes one placeholder pair when that list is empty. It then publishes the list into
- * filtered, which getCount and getView read.
+ * copies it, putting one placeholder pair in the copy when that list is empty. It then publishes
+ * the copy into this adapter's own filtered list, which getCount and getView read. The source
+ * list itself is never added to.
  */
 package ws.pomelo.utils;
 
@@ -26,10 +27,12 @@
     Fetcher fetcher;
     List<DoubleString> suggestions = new ArrayList<>();
     /**
-     * Because this field is static, a publish in any instance changes the count and rows of every
-     * instance; it starts empty, so getCount is 0 until the first publish.
+     * Rows published by this adapter's last filter pass. Each instance has its own, so one
+     * adapter's publish never changes the count or rows of another. It starts empty, so getCount
+     * is 0 until the first publish, and each publish replaces it with a list made for that pass
+     * only, which no later pass changes.
      */
-    static List<DoubleString> filtered = new ArrayList<>();
+    List<DoubleString> filtered = new ArrayList<>();
 
 
     public AutoCompleteAdapter3(Context context) {
@@ -38,6 +41,7 @@
 
     public AutoCompleteAdapter3(Context context, ArrayList<DoubleString> follists) {
         this.context = context;
+        // The caller's list is kept as given; filter passes read it but never add to it.
         suggestions=follists;
     }
 
@@ -123,12 +127,15 @@
 
 
             if (fetcher != null) suggestions = fetcher.fetch(constraint.toString());
-            // Without a fetcher, the constructor's list is published as it is; an empty result
-            // gets one placeholder pair, so the dropdown shows one row instead of none.
-            if(suggestions.size()==0)  suggestions.add(new DoubleString("No results", "Ning\u00fan elemento encontrado"));
+            // The rows are copied, so the placeholder never lands in suggestions, in the caller's
+            // list or in the fetcher's list, and the published rows are not shared with the next
+            // pass. Without a fetcher, the constructor's entries are published as they are; an
+            // empty result gets one placeholder pair, so the dropdown shows one row instead of none.
+            ArrayList<DoubleString> rows = new ArrayList<>(suggestions);
+            if(rows.size()==0)  rows.add(new DoubleString("No results", "Ning\u00fan elemento encontrado"));
 
-            result.values = suggestions;
-            result.count = suggestions.size();
+            result.values = rows;
+            result.count = rows.size();
 
             return result;
         }
@@ -136,8 +143,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values  != null) {
-                // After this, filtered and suggestions refer to the same list, so a later fetch
-                // that reassigns suggestions leaves the published rows alone.
+                // The list was made for this pass only and is never the suggestions list, so
+                // nothing a later pass does to suggestions changes the rows published here.
                 filtered = (ArrayList<DoubleString>) results.values;
                 notifyDataSetChanged();
             }
